The schedule screen gives the user no feedback about what is happening. When nothing is cached yet, it stays blank while the schedule loads, and it stays blank for good if the request fails, times out or the server answers with `ok` false. An empty schedule also looks exactly like a broken one. The screen should say when the schedule is loading, say when there are no entries, and explain a failure with a way to try again by tapping. A schedule that is already on screen must stay visible when a refresh fails.

Today the screen draws only from `sjwd`. `onCreate` reads the cached copy from the settings table and calls `loadjadwal` only when that string is not empty. `onStart` then calls `getJadwal` every time. When nothing is cached, `lnjadwal` has no children until the first successful response arrives and passes the `aktif` check. If that never happens, the screen stays empty with no explanation. The user cannot tell "still loading" from "failed" from "there is no schedule".

The failure paths in `getJadwal` show why. `onFailure` has an empty body. A parse error in `onSuccess` falls into `catch (Exception e) {}`. A response whose `ok` is false skips the whole `if` with no `else`. The outer catch around `httpClient.get` is also empty. With a 90000 ms timeout, a dead network means a minute and a half of blank screen and then nothing. There is also no way to try again short of leaving the screen and coming back, since only `onStart` starts a fetch.

`loadjadwal` has its own blind spot. When the `jadwal` array is empty, it clears the list and the loop adds nothing, so an empty schedule and a broken one look the same. When `ok` is false in the parsed text, or the JSON is unreadable before the first item, the list is cleared and also left empty.

I want one small helper that replaces the list content with a single message line. It can optionally make that line tappable to fetch again. It reuses the same `TextView` construction and the left padding of 50 that the item headings use, so it fits the existing look. Putting the message inside `lnjadwal` keeps the layout untouched. Adding a dedicated view to the XML layout would mean a resource change outside this class. Having every state clear `lnjadwal` and add one child also keeps "schedule or message" mutually exclusive.

To decide whether a failure should replace what is shown, the activity has to know whether a real list is on screen. I add an instance flag for that. `loadjadwal` sets it from `lnjadwal.getChildCount() > 0` after the try/catch, and the message helper clears it. This keeps the existing partial-render behaviour: if an exception hits after some items were added, those items stay and count as a shown schedule. If nothing at all was drawn, because the JSON was invalid, `ok` was false or the first item was malformed, the user now gets "Jadwal tidak dapat ditampilkan. Ketuk untuk mencoba lagi." instead of a void. The javadoc of `loadjadwal` describes the old "only logged" behaviour, so it has to be rewritten to match.

An empty `jadwal` array becomes its own case, handled before the loop. It shows "Belum ada jadwal." and returns. That message is tappable too, since a user waiting for a schedule to be published may want to refresh without leaving. The early return skips the child-count check at the end, which is fine because the message has already been drawn.

For failures I add a second small method that every failing path calls: `onFailure`, the `ok` false branch, the catch inside `onSuccess`, and the outer catch. It marks the request as finished and then shows "Gagal memuat jadwal. Ketuk untuk mencoba lagi." only if `aktif` is true and no schedule is on screen. The `aktif` guard mirrors how the success path already refuses to draw after `onStop`. The no-schedule guard is what keeps a cached list visible during a failed refresh. I considered a stale-data banner above a cached list. It would mean mixing a message into the item views, and the cached list is still useful as it is, so I leave it alone.

Retry by tap raises a second problem. Nothing today stops two requests from running at once. With a tappable message a user can tap repeatedly, and `onStart` can also fire while an earlier request is still pending. I add an in-flight flag. `getJadwal` returns early when it is set, sets it before sending, and every completion path clears it. The success path clears it first thing in `onSuccess`, and the failure method clears it too. The outer catch covers a synchronous throw from `get`, so the flag cannot stick.

When `getJadwal` starts and no list is shown, it puts up "Memuat jadwal..." without a tap handler, because tapping during a running request would do nothing anyway. `onStart` always follows `onCreate`, so the first open with an empty cache shows the loading text right away and `onCreate` itself needs no change. The comment on `sjwd` says onCreate "draws nothing until the server answers", which becomes false, so it needs updating. So does the class header, and the comment in `onStart` should mention that an overlapping start does not send a second request.

Some edge cases need thought. If the screen is stopped while a request runs, the response clears the in-flight flag. On success it stores the cache but does not draw, and on failure it does not draw either. The next `onStart` fetches again and shows the loading text if no list is present, so nothing gets stuck on "Memuat jadwal..." for good. If an empty schedule is shown and a later refresh fails, the failure message replaces "Belum ada jadwal.", because that message does not count as a schedule. I accept that, since the user can tap to retry. A refresh that succeeds while a list is shown goes through the existing `sjwd = resp; loadjadwal();` path unchanged.

Some things deliberately stay as they are. The stored format under "gjadwal" is still the full response text, and only `ok` true responses are cached. The rendering of each item keeps the same fonts, sizes and padding. The message helper uses `con`, like the item views do, and the callbacks run on the main thread just as the existing `loadjadwal` call inside `onSuccess` already assumes. The static `aktif` and `sjwd` keep their names and types, so other code that probably reads them is unaffected.

Here is a concrete case. With an empty cache and `onFailure` firing, the screen today has zero children in `lnjadwal` forever. With the new lines it shows "Memuat jadwal..." from `onStart`, then one tappable line, "Gagal memuat jadwal. Ketuk untuk mencoba lagi.". Tapping it sends a new request and brings back the loading text. With a cached `{"ok":true,"jadwal":[]}`, `onCreate` today produces an empty list. Now it shows "Belum ada jadwal.", and the fetch in `onStart` briefly replaces it with the loading text until the answer arrives.

With a cached document holding two items, `loadjadwal` adds four views as before and the shown-schedule flag becomes true. `getJadwal` then shows no loading text, and a network failure leaves those four views untouched. The only difference the user sees in that case is none at all, which is the point.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. It will now find the loading message in the list rather than an empty wrapper, and `get()` still returns the activity. A useful test would drive `loadjadwal` with `sjwd` set to an empty array and assert one child with the "no schedule" text. A second would set an array of two items and assert four children. A third would call the failure path with no list and assert the retry message, and then with a list already drawn and assert the list is unchanged. A fourth would check that a second `getJadwal` while one is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows a schedule list built from a JSON document that is cached in the settings table under
  * "gjadwal" and refreshed from the server. onCreate draws the cached copy if one exists, and each
  * onStart requests a new copy, stores the whole response and redraws if the screen is still
- * visible. The static sjwd holds the JSON text that loadjadwal renders, and con is the context for
- * the views it creates.
+ * visible. While no list is on screen the wrapper shows a single message instead: loading, no
+ * schedule, or a failure that can be tapped to try again. The static sjwd holds the JSON text that
+ * loadjadwal renders, and con is the context for the views it creates.
  */
 package com.zaltefen.pnp;
 
@@ -27,8 +28,8 @@
     private LinearLayout lnjadwal;
     private TextView tvback;
     /**
-     * Raw JSON of the last schedule; an empty string means nothing is cached, so onCreate draws
-     * nothing until the server answers.
+     * Raw JSON of the last schedule; an empty string means nothing is cached, so onCreate draws no
+     * list and the loading message of the first fetch stands in until the server answers.
      */
     public static String sjwd= "";
     /**
@@ -36,6 +37,16 @@
      * but not drawn.
      */
     public static Boolean aktif = false;
+    /**
+     * True while lnjadwal holds schedule items rather than a message; a failed fetch then leaves
+     * the list alone.
+     */
+    private boolean adaJadwal = false;
+    /**
+     * True while a request is running, so a tap on the retry message or another onStart does not
+     * send a second one.
+     */
+    private boolean memuat = false;
 
     @Override
     public void onStart() {
@@ -43,7 +54,7 @@
         aktif = true;
         trx.con = this;
         // Runs on every start, not only on creation, so returning to the screen fetches the
-        // schedule again.
+        // schedule again. A start while an earlier request is still running sends no second one.
         getJadwal();
     }
 
@@ -81,8 +92,9 @@
 
     /**
      * Replaces the list with two text lines per item of the "jadwal" array, a bold "nama" heading
-     * and its "rincian" text below; invalid JSON or a missing field is only logged, leaving
-     * whatever was added before the error.
+     * and its "rincian" text below. An empty array shows a "no schedule" message instead. Invalid
+     * JSON or a missing field is logged; items added before the error stay on screen, and if none
+     * were added a message is shown that can be tapped to fetch again.
      */
     public void loadjadwal()
     {
@@ -92,6 +104,11 @@
             JSONObject json = new JSONObject(sjwd);
             if (json.getBoolean("ok")) {
                 JSONArray jsonArray = json.getJSONArray("jadwal");
+
+                if (jsonArray.length() == 0) {
+                    tampilStatus("Belum ada jadwal.", true);
+                    return;
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
@@ -116,10 +133,57 @@
         {
             e.printStackTrace();
         }
+
+        adaJadwal = lnjadwal.getChildCount() > 0;
+        if (!adaJadwal)
+            tampilStatus("Jadwal tidak dapat ditampilkan. Ketuk untuk mencoba lagi.", true);
+    }
+
+    /**
+     * Replaces the list with a single message line. When bisaUlang is true, tapping the message
+     * asks the server for the schedule again.
+     */
+    private void tampilStatus(String pesan, boolean bisaUlang)
+    {
+        adaJadwal = false;
+        lnjadwal.removeAllViews();
+
+        TextView tvstatus = new TextView(con);
+        tvstatus.setText(pesan);
+        tvstatus.setTextSize(16);
+        tvstatus.setPadding(50, 30, 10, 20);
+
+        if (bisaUlang) {
+            tvstatus.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    getJadwal();
+                }
+            });
+        }
+
+        lnjadwal.addView(tvstatus);
+    }
+
+    /**
+     * Ends a request that brought no usable schedule. A list already on screen stays; otherwise a
+     * visible screen shows a message that can be tapped to try again.
+     */
+    private void jadwalGagal()
+    {
+        memuat = false;
+        if (aktif && !adaJadwal)
+            tampilStatus("Gagal memuat jadwal. Ketuk untuk mencoba lagi.", true);
     }
 
     public void getJadwal()
     {
+        if (memuat)
+            return;
+        memuat = true;
+
+        if (!adaJadwal)
+            tampilStatus("Memuat jadwal...", false);
+
         try
         {
             String url = trx.urlGroup + "jadwal";
@@ -129,6 +193,7 @@
             httpClient.get(trx.con, url, new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    memuat = false;
                     String resp = new String(responseBody);
 
                     try {
@@ -149,17 +214,22 @@
                                 loadjadwal();
                             }
                         }
-                    } catch (Exception e) {}
+                        else
+                            jadwalGagal();
+                    } catch (Exception e) {
+                        jadwalGagal();
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    jadwalGagal();
                 }
             });
         }
         catch (Exception e)
         {
-
+            jadwalGagal();
         }
     }
 }
